In CatalogFetcher, the four places where a fetch ends in FetchResult.Failed each write their own error log and build their own result. The XML parsing sits in a second try block nested deep inside the response handling. The log tag is also spelled out in every log call. This makes fetch hard to follow, and a change to how failures are reported has to be repeated by hand. Please remove the repetition and flatten fetch so that it reads as a short mapping from response to result. Results, exceptions, log texts and log levels must stay exactly as they are.

The success branch of fetch does two jobs at once. It decides whether the response is usable, and it also turns the body into a catalog. The second job brings its own try and catch, so the call to AndroidStringsXmlParser.parse sits inside a try, inside an if, inside a when branch, inside the outer try. A reader who only wants to know which response gives which FetchResult has to get past all of that first.

The failure handling is repeated on top of this. FetchResult.Failed is built in four places: for a parse error, for an empty body, for an unsuccessful status and for an exception caught by the outer catch. Each place first writes an error log and then wraps the exception. The empty body and the unsuccessful status go further, because they share the same three steps: create an IllegalStateException, log "Fetch failed: " plus its message, and return Failed.

The four places are not all alike, though, and this difference decides the shape of the solution. The parse error and the outer catch pass the throwable to the logger as a third argument, so the stack trace is logged. The empty body and the unsuccessful status log only the message. That makes sense, because in those two cases the exception is created on the spot and its trace says nothing about the cause.

For that reason I use two small private functions instead of one. The first, failed, takes a stage text and a caught exception, logs both with the throwable, and returns Failed with that same exception. The second, rejected, takes a reason, creates the IllegalStateException, logs the message without the throwable, and returns Failed. A single function with an optional throwable or a flag would save a few lines, but every call would then have to explain which variant it wants.

Another option is to throw from the empty body and unsuccessful status cases and let the outer catch build the result. I reject it because it changes what is logged: the text would start with "Network error: " instead of "Fetch failed: ", and a stack trace would appear. Dropping the inner catch so that parse errors reach the outer one has the same flaw, since a malformed file would then be logged as a network error.

The parsing moves into a private function, parseCatalog, which keeps its own try and catch. It receives the XML text, the ETag, the locale and the directory name, because these are exactly the values that FetchResult.Updated and toLocalizedCatalog need. I pass the extracted strings and not the response object, so the function does not depend on the HTTP types and this class needs no import for them. It is an ordinary function, which assumes that parse and toLocalizedCatalog are not suspending; that is very probably so, and the compiler will confirm it.

The log tag is the simplest repetition. The literal "Localization" stands in all nine log calls, each written with the full android.util.Log name. I import Log and hold the tag in a constant in a private companion object, so nothing new becomes part of the public interface. I prefer this to a top-level constant, because a name as common as TAG may well exist elsewhere in the package. The message templates themselves stay as they are.

Take a response with code 404 and message "Not Found". Today the else branch creates an IllegalStateException with the message "HTTP 404: Not Found", logs "Fetch failed: HTTP 404: Not Found" at error level without a throwable, and returns Failed with that exception. With the new code, the else branch calls rejected with "HTTP 404: Not Found". The exception message, the log line and the result are the same.

Now take a successful response whose body is not valid XML, and suppose the parser throws an exception with the message "unexpected end". Today the inner catch logs "XML parse failed: unexpected end" together with the exception and returns Failed holding it. In the new code parseCatalog catches it and calls failed with the stage "XML parse failed". That function joins the stage and the message with a colon and a space, so the text is identical and the same exception instance is returned.

The order of evaluation matters in two spots. The "Parsed ... strings" debug line must stay after the conversion to a catalog and inside the try, so that it appears only when both steps succeed. The call to parseCatalog also stays within the outer try of fetch, so anything that escapes the function's own catch is still handled as it is now. One tiny difference remains: the stack trace inside the IllegalStateException now starts in rejected, but no log prints it.

The outer catch takes every Exception, which includes the one that coroutines use for cancellation. Whether that is wise is a separate question, because changing it would alter what callers receive. I leave the catch as broad as it is today and only replace its body with a call to failed.

Callers need no change. LocalizationRepository calls fetcher.fetch(locale, etag) and branches on the result, and LocalizationModule builds the class from application, apiService and baseUrl. The signature of fetch and the constructor parameters both stay the same, and every new member is private.

Tests should pin down the behaviour that could slip in such a restructuring. With a stubbed apiService, an empty body in a 200 response should give Failed with an IllegalStateException saying "Response body is empty", and a 404 should give the message described above. A malformed body should give Failed with the parser's own exception, not a wrapped one, and an exception thrown by getCatalog should come back as the same instance. A valid body should give Updated with the ETag, the raw XML and the directory name in their right positions. This last check matters most, because parseCatalog takes three String parameters that could be swapped without a compile error.

@@ -9,6 +9,7 @@
 package com.brivevia.uav.core.localization.repository
 
 import android.app.Application
+import android.util.Log
 import com.brivevia.uav.core.localization.api.LocalizationApiService
 import com.brivevia.uav.core.localization.parser.AndroidStringsXmlParser
 import java.util.Locale
@@ -20,6 +21,10 @@
     private val apiService: LocalizationApiService,
     private val baseUrl: String
 ) {
+
+    private companion object {
+        const val TAG = "Localization"
+    }
     
     /**
      * Runs on the IO dispatcher because it performs the request and reads the whole body as a
@@ -36,57 +41,79 @@
             // to avoid a double slash.
             val url = "$baseUrlClean/locale/$crowdinLocale/LC_MESSAGES/strings.xml"
             
-            android.util.Log.d("Localization", "Fetching XML: url=$url, locale=${locale.toLanguageTag()}, ifNoneMatch=$ifNoneMatch")
+            Log.d(TAG, "Fetching XML: url=$url, locale=${locale.toLanguageTag()}, ifNoneMatch=$ifNoneMatch")
             
             val response = apiService.getCatalog(url, ifNoneMatch)
-            android.util.Log.d("Localization", "Response: code=${response.code()} message=${response.message()} headers=${response.headers()}")
+            Log.d(TAG, "Response: code=${response.code()} message=${response.message()} headers=${response.headers()}")
             
             when {
                 // 304 is checked before isSuccessful because it lies outside 2xx and would
                 // otherwise fall into the Failed branch.
                 response.code() == 304 -> {
-                    android.util.Log.d("Localization", "Not modified (304) for $crowdinLocale")
+                    Log.d(TAG, "Not modified (304) for $crowdinLocale")
                     FetchResult.NotModified
                 }
                 response.isSuccessful -> {
                     // A missing ETag header becomes an empty string, which Updated carries as is.
                     val eTag = response.headers()["ETag"] ?: ""
                     val xmlContent = response.body()?.string() ?: ""
-                    android.util.Log.d("Localization", "Body length=${xmlContent.length} eTag='$eTag' crowdinLocale='$crowdinLocale'")
+                    Log.d(TAG, "Body length=${xmlContent.length} eTag='$eTag' crowdinLocale='$crowdinLocale'")
                     
                     // A 2xx response with an empty or absent body is reported as Failed, not as an
                     // empty catalog.
                     if (xmlContent.isNotEmpty()) {
-                        try {
-                            // Парсим XML файл через наш парсер
-                            val strings = AndroidStringsXmlParser.parse(xmlContent.byteInputStream())
-                            val catalog = CatalogJson(strings = strings).toLocalizedCatalog(locale)
-                            android.util.Log.d("Localization", "Parsed ${strings.size} strings from XML for $crowdinLocale")
-                            // Updated also carries the raw XML and the locale directory name
-                            // alongside the parsed catalog.
-                            FetchResult.Updated(catalog, eTag, xmlContent, crowdinLocale)
-                        } catch (parseError: Exception) {
-                            android.util.Log.e("Localization", "XML parse failed: ${parseError.message}", parseError)
-                            FetchResult.Failed(parseError)
-                        }
+                        parseCatalog(xmlContent, eTag, locale, crowdinLocale)
                     } else {
-                        val err = IllegalStateException("Response body is empty")
-                        android.util.Log.e("Localization", "Fetch failed: ${err.message}")
-                        FetchResult.Failed(err)
+                        rejected("Response body is empty")
                     }
                 }
-                else -> {
-                    val err = IllegalStateException("HTTP ${response.code()}: ${response.message()}")
-                    android.util.Log.e("Localization", "Fetch failed: ${err.message}")
-                    FetchResult.Failed(err)
-                }
+                else -> rejected("HTTP ${response.code()}: ${response.message()}")
             }
         } catch (e: Exception) {
             // Any exception from the request, including network errors, ends up here and is
             // returned as Failed.
-            android.util.Log.e("Localization", "Network error: ${e.message}", e)
-            FetchResult.Failed(e)
+            failed("Network error", e)
         }
+    }
+    
+    /**
+     * Turns the non-empty body of a successful response into Updated, or into Failed if it cannot
+     * be parsed.
+     */
+    private fun parseCatalog(
+        xmlContent: String,
+        eTag: String,
+        locale: Locale,
+        crowdinLocale: String
+    ): FetchResult {
+        return try {
+            // Парсим XML файл через наш парсер
+            val strings = AndroidStringsXmlParser.parse(xmlContent.byteInputStream())
+            val catalog = CatalogJson(strings = strings).toLocalizedCatalog(locale)
+            Log.d(TAG, "Parsed ${strings.size} strings from XML for $crowdinLocale")
+            // Updated also carries the raw XML and the locale directory name alongside the parsed
+            // catalog.
+            FetchResult.Updated(catalog, eTag, xmlContent, crowdinLocale)
+        } catch (e: Exception) {
+            failed("XML parse failed", e)
+        }
+    }
+    
+    /**
+     * Reports a caught exception as Failed and logs it with its stack trace.
+     */
+    private fun failed(stage: String, error: Exception): FetchResult {
+        Log.e(TAG, "$stage: ${error.message}", error)
+        return FetchResult.Failed(error)
+    }
+    
+    /**
+     * Reports an unusable response as Failed. Only the message is logged, because the exception is
+     * created here and its stack trace says nothing about the cause.
+     */
+    private fun rejected(reason: String): FetchResult {
+        Log.e(TAG, "Fetch failed: $reason")
+        return FetchResult.Failed(IllegalStateException(reason))
     }
     
     /**
